When the playlists item in the bottom navigation bar is tapped while the list is already showing, nothing useful happens. After scrolling down a long list, the user has to swipe all the way back. Tapping the already-selected playlists item should bring the list back to the first playlist. The scroll should stay quick even from far down. Re-taps then no longer go through the regular navigation handler.

Today onCreate gives the bottom bar only one listener: a PlaylistListCallback with code 1, set through setOnItemSelectedListener. That callback hands the item to NavItemListener.navigate, together with R.id.nav_playlists and the current navSelecting value. Material's navigation bar sends a tap on the already-selected item to the reselected listener if there is one. If there isn't, it sends the tap to the selected listener. So a re-tap on playlists today lands in that same navigate call, with navSelecting false. Since the id matches the current screen, it probably does nothing visible. The RecyclerView keeps whatever position the user scrolled to, and nothing in the activity offers a quick way back to the top.

I want a reselect handler that scrolls the list to the first row. I will put the scrolling itself in a small public method next to reloadPlaylists. It needs the recyclerView and the playlists list the adapter shares, and keeping it out of the listener keeps onCreate short. I could instead route the re-tap through PlaylistListCallback with a new code, the way the file routes its other callbacks. But that class lives elsewhere, and its code 1 branch is about navigation. Scrolling is this activity's own job. A lambda is enough here, and the program already uses lambdas for executor work.

Where the listener is attached matters. In onCreate, setSelectedItemId(R.id.nav_playlists) runs before recyclerView is assigned. If the reselected listener were attached before that call, and the playlists item happened to be the first menu item, the initial selection would count as a reselect. It would then run scrollPlaylistsToTop while recyclerView is still null, and only the still-empty playlists list would keep it from touching that field. So I attach the reselected listener at the end of onCreate, after the adapter and layout manager are set. The navSelecting handshake stays exactly as it is. onResume only calls setSelectedItemId when the item is unchecked. An unchecked item is never the selected one, so resuming never triggers the new scroll.

A plain smoothScrollToPosition(0) from row 300 would animate through hundreds of rows. Instead, when the layout manager's first visible position is above a limit, I first jump to that limit position and then smooth-scroll the rest. With the limit at 10, a first visible position of 40 jumps to row 10 and glides to 0. A first visible position of 4 just glides to 0. With an empty playlists list the method returns immediately, because there is nothing to scroll. The cast to LinearLayoutManager is safe because onCreate installs exactly that type, but I still check the result for null.

A test should pin three things down. After loading enough playlists and scrolling down, re-selecting the playlists item should leave the first visible position at 0 once scrolling settles. A fresh onCreate and onResume should not move the list. A re-tap on an empty list should not throw.

@@ -43,6 +43,22 @@
     /** Bottom nav callback'lerini yutmamak/yönlendirmemek için bayrak */
     public boolean navSelecting = false;
 
+    /** Re-tapping the playlists item snaps to this row first when the list is farther down. */
+    public static final int TOP_SCROLL_SNAP_POSITION = 10;
+
+    // Brings the list back to the first playlist; long distances jump close first so the
+    // smooth scroll stays short.
+    public final void scrollPlaylistsToTop() {
+        if (playlists.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_SNAP_POSITION) {
+            recyclerView.scrollToPosition(TOP_SCROLL_SNAP_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     // Runs a playlist task on the repository's executor.
     public final void reloadPlaylists() {
         // Callbacks with codes 2 and 3 are passed as the task's two handlers, with task code 8.
@@ -75,6 +91,10 @@
         recyclerView.setAdapter(adapter);
 
         createFab.setOnClickListener(new FabClickListener(this, 2));
+
+        // Attached only after the initial setSelectedItemId and the RecyclerView setup, so the
+        // startup selection never reaches it. Re-tapping the playlists item scrolls to the top.
+        bottomNav.setOnItemReselectedListener(item -> scrollPlaylistsToTop());
     }
 
     @Override public final void onResume() {
